The dismiss action behind AnimatedVisibilityContent always runs, because the content only takes the action itself. An owner that is busy, for example while an earlier dismissal is still in progress, has no way to hold it back at this point. Let the owner optionally decide, at the moment of each click, whether the dismissal may go ahead. Content created with only a dismiss action must behave as it does today.

AnimatedVisibilityContent receives one thing, dismissAction. In invoke, C.f0_2(1, action) wraps it, and the result is kept as the remembered lambda. Nothing between that lambda and the action asks whether a dismissal is welcome. If the content can still be clicked while it is on its way out, which is probably the case during an exit animation, a second click runs the action again. The owner would have to build that check into the adapter it passes in, although the question belongs to the dismiss control.

I add an optional second constructor parameter, canDismiss, of type (() -> Boolean)?, with null as the default. A plain Boolean would be simpler, but it would be fixed when the content object is created, so a click arriving before the next composition would act on an old answer. A function is called when the click happens and therefore gives the current answer. I also prefer null over a default that always returns true: with null, the value from C.f0_2(1, action) is stored directly, exactly as now, without a further wrapper.

The remembered value now depends on two inputs, so both need a change check. If only the action were checked, a new canDismiss with the same dismissAction would leave the old function captured in the stored lambda. I call composer.K for each input in its own statement and combine the two results afterwards. Writing both calls into one || expression would skip the second whenever the first returns true, and the composer would then see a different sequence of calls from one pass to the next. Of the two inputs, the comment above the condition names only dismissAction as a reason to rebuild, so it has to mention canDismiss too.

Take an owner that is already dismissing and gets another click. Under the present lines the action runs a second time, since no condition stands in front of it. With a canDismiss that returns false at that moment, the new lambda returns without calling the action; once the function returns true again, the next click runs it. For content created with only dismissAction, canDismiss is null, the stored value is the plain wrapper, and every click runs the action as before. A blocked click is dropped and not queued, and the answer is read only inside the lambda, so it does not alter how the content looks.

A test should pin down four cases: no canDismiss, one that returns true, one that returns false, and one whose answer changes between two clicks without a new composition. A fifth case should compose again with a different canDismiss and the same dismissAction, and check that the click consults the new function. Callers that pass only dismissAction still compile, because the new parameter comes last and has a default.

@@ -24,7 +24,10 @@
 import kotlin.jvm.functions.Function3
 
 class AnimatedVisibilityContent(
-    private val dismissAction: ActionFunctionAdapter
+    private val dismissAction: ActionFunctionAdapter,
+    // Asked on every click, before dismissAction runs: false drops the click, true lets it through.
+    // With null, every click runs dismissAction.
+    private val canDismiss: (() -> Boolean)? = null
 ): Lambda<Unit>(arity = 3), Function3<q.y_2, Composer, Int, Unit> {
     override fun invoke(scope: q.y_2, composer: Composer, changed: Int) {
         val label = H0.e_2.b(2131951949, composer)
@@ -38,13 +41,27 @@
         val base = Modifier
         composer.L(822405751)
         val action = this.dismissAction
+        val gate = this.canDismiss
+        // Both inputs are checked in statements of their own, so that the composer sees the same
+        // sequence of calls on every pass.
         val actionChanged = composer.K(action)
+        val gateChanged = composer.K(gate)
         var rememberedValue = composer.f()
-        // The lambda is rebuilt when composer.K reports a different dismissAction or composer.f
-        // returns Composer.Empty on the first pass; otherwise the stored lambda is cast and
-        // reused.
-        if(actionChanged || rememberedValue == Composer.Empty) {
-            rememberedValue = C.f0_2(1, action)
+        // The lambda is rebuilt when composer.K reports a different dismissAction or canDismiss,
+        // or composer.f returns Composer.Empty on the first pass; otherwise the stored lambda is
+        // cast and reused.
+        if(actionChanged || gateChanged || rememberedValue == Composer.Empty) {
+            val dismiss = C.f0_2(1, action)
+            rememberedValue = if(gate == null) {
+                dismiss
+            } else {
+                val gatedDismiss: () -> Unit = {
+                    if(gate()) {
+                        (dismiss as () -> Unit)()
+                    }
+                }
+                gatedDismiss
+            }
             composer.E(rememberedValue)
         }
         composer.D()
